The compass module offers a scrolling compass strip and a raw rotation number, but no short direction label such as "NE" or "SW". Tab lists that want a compact heading have to fall back on digits. Add a "direction" placeholder that gives the nearest of the eight compass points and agrees with the existing two.

The class registers two placeholders built from the player's yaw. Both start from Math.round(yaw) + 180 and fold the value into 0..360 with the same two checks. The compass strip places heading 0 at index 1 of the ring, which is the "N" in "[N]", and heading 90 at index 18, the "E" in "[E]". So on this scale 0 means north, 90 east, 180 south and 270 west. The strip is nineteen characters wide, which is too much for a narrow tab header, and a bare number like 137 means little to a player. What is missing is the short name of the nearest point.

I want a third placeholder, "direction", with a String replacer that uses exactly the same normalisation. It then rounds to the nearest multiple of 45 degrees and looks the result up in an eight-entry array ordered N, NE, E, SE, S, SW, W, NW. I could reuse the rotation replacer's result, but each replacer here is a self-contained anonymous class that repeats the three-step fold. Following that pattern keeps the new placeholder independent and consistent with its neighbours, and it leaves both existing placeholders untouched. The header comment says the class builds two placeholders, so it has to be updated to mention the third.

For the rounding I use integer arithmetic: ((value + 22) / 45) % 8. A value of 22 gives 44 / 45 = 0, which is N. A value of 23 gives 45 / 45 = 1, which is NE. A value of 338 gives 360 / 45 = 8, and 8 % 8 is 0, so N again. The upper edge 360 gives 382 / 45 = 8, which also wraps to N. The modulo covers that edge, so the array index stays within 0..7 for every value in 0..360. Like the other two placeholders, the fold corrects only one wrap, so the index can go out of range only if the yaw Bukkit reports falls more than one turn below the usual range. That is probably always the case.

A test should pin the boundaries: 0, 22, 23, 90, 180, 337, 338 and 360 map to N, N, NE, E, S, NW, N and N. It should also check that the placeholder agrees with the strip's bracketed point whenever the player faces straight along an axis.

@@ -1,7 +1,8 @@
 /*
- * Builds two placeholders from the player's yaw: "compass", a strip of compass text centred on the
- * current heading, and "rotation", the heading as a whole number. Both add 180 to the rounded yaw
- * and fold it into 0..360 with the same two checks, so the strip and the number agree. The strip
+ * Builds three placeholders from the player's yaw: "compass", a strip of compass text centred on the
+ * current heading, "rotation", the heading as a whole number, and "direction", the nearest of the
+ * eight compass points. All add 180 to the rounded yaw and fold it into 0..360 with the same two
+ * checks, so the strip, the number and the point agree. The strip
  * is a window cut from one looping ring of text: characters before a computed index are joined to
  * characters after it, wrapping around either end when needed.
  */
@@ -118,6 +119,26 @@
 						return getRotation(processingText, player);
 					}
 				});
+		addPlaceholder("direction", "Nearest compass point of the player",
+				new OnlinePlaceholderReplacer<String>(String.class) {
+					private final String[] points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+					public String getDirection(String processingText, Player p) {
+						// Same normalisation as the rotation, then rounded to the nearest 45
+						// degrees; 360 wraps back to north.
+						int value = Math.round(p.getLocation().getYaw()) + 180;
+						if (value < 0)
+							value = 360 + value;
+						if (value > 360)
+							value = value - 360;
+						return points[((value + 22) / 45) % 8];
+					}
+
+					@Override
+					public Object getResult(String processingText, Player player) {
+						return getDirection(processingText, player);
+					}
+				});
 		registerPlaceHolder(this);
 	}
 
